A search result's course progress is available only as text, so every caller has to parse it before comparing or calculating, and comparing the text directly ranks "100" below "9". Offer progress as a number too, with missing or non-numeric text giving no value, and leave the stored text unchanged.

The progress field is a String, and setProgress stores whatever it is given. The field comment itself says that any arithmetic needs a parse by the caller. That pushes the same decisions about null, stray spaces and bad text onto every piece of code that sorts courses or draws a progress bar. The easy mistake is to compare the strings directly: "100".compareTo("9") is negative, so a finished course sorts below one that has barely begun.

Changing the field or its accessors to a numeric type would be the blunt answer, but it would break code that passes or expects a String, and it would lose text that is not a number. I leave both accessors alone and add a separate read, progressAsNumber(), beside them. I deliberately avoid a get prefix, because a serializer that discovers properties through getters would probably start emitting an extra one. I choose BigDecimal over double because it keeps a value such as "37.6" exact and rejects "NaN", which Double.parseDouble accepts and which would then upset comparisons.

With progress set to "100" and "9", callers today get just those two strings; the new read gives 100 and 9, which compare the right way round. For " 45 " it gives 45, while the stored text keeps its spaces. Unset progress, an empty string and "abc" all give null. I prefer null to zero there, since zero would claim that a course has not been started when the progress is really unknown. Text with a percent sign, such as "45%", also gives null; whether such values ever arrive still has to be checked, and I would rather not guess a format here.

Two comments stop being true and need rewording: the header, which says fields are read only through their own getters with no conversion, and the note on progress. A test should pin down the ordering of "100" against "9", a decimal, padded text, the three null cases, and that the plain text comes back untouched after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Holds one course entry from a search result as a plain mutable bean. Each private field is read
- * and written only through its own getter and setter, with no validation, defaults or conversion,
+ * and written through its own getter and setter, with no validation, defaults or conversion,
  * so every field stays null until it is set. Seven fields are Strings and three are Object, and
- * each returns exactly what was stored.
+ * each getter returns exactly what was stored. Only progressAsNumber() converts, and it changes
+ * no field.
  */
 package com.telvatra.ymdsz.models;
+
+import java.math.BigDecimal;
 
 public class SearchCourseVO {
 
@@ -21,7 +24,7 @@
     private String courseName;
     private Object scoreFlag;
     /**
-     * Progress is kept as text, not a number, so any arithmetic on it needs a parse by the caller.
+     * Progress is kept as text, exactly as set; use progressAsNumber() to compare or calculate.
      */
     private String progress;
     private String id;
@@ -98,6 +101,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a number, or null when it is unset or does not read as a decimal number.
+     */
+    public BigDecimal progressAsNumber() {
+        if (progress == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(progress.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
